In the mixer bank screen, any view in a sound group that isn't a radio button still gets a click handler, and tapping it crashes with a bare ClassCastException. Such a view should be harmless to tap, and the log should say which group and position it occupies.

bindBankItemClicks walks every child of the group's container and attaches a listener to anything that is not null. The type assumption surfaces only inside onClick, where childView is cast to RadioButton to read isChecked. So a label or spacer placed among the buttons binds without complaint, and the mistake shows up only when somebody taps it. The exception then names two classes but neither the group nor the position. I have no evidence that the current layout contains such a view; the weakness is that the code accepts one and defers the failure to a user's tap.

I want the type decided while binding, because that is where index and j are both at hand for a useful message. The null test becomes an instanceof test, which also covers null, and the cast moves next to it so the listener works with a typed button. Throwing at bind time would be stricter, but it would take down the whole screen over a view that may be purely decorative. Catching the exception inside onClick would leave a listener that can never do anything. Skipping the view and logging it fits better, and LogUtils.logDebug with tag is already used in this loop.

Take group index 3 with a TextView at position 2. Today it logs "set 2", receives a listener, and a tap throws ClassCastException. With the check it gets no listener, and the log reads "group 3 child 2 is not a RadioButton, click not bound: " followed by the view's own description. A checked RadioButton at that same position still calls handleSound with 3, 2, the current style flag and true, exactly as before.

The child index must keep counting skipped views. Renumbering would change which position handleSound receives for the buttons after them, and the sound lookup probably depends on that, so the comment on the method should say so. A test should use a container holding a button, a plain view and another button, then check that tapping the plain view neither throws nor reaches handleSound, and that the last button still sends index 2.

@@ -69,7 +69,9 @@
      */
     private boolean  defaultStyle=true;
     /**
-     * Walks the buttons inside the group's first child and gives each its own listener. finalJ
+     * Walks the group's first child and gives each RadioButton in it its own listener. Any other
+     * view has no checked state to send, so it is logged and gets no listener, but it still
+     * counts towards the child index that handleSound receives for later buttons. finalJ
      * holds a per-iteration copy of j because the anonymous class can only capture effectively
      * final values. isChecked is read inside onClick, so it reflects the state after the button's
      * own click toggling.
@@ -81,16 +83,21 @@
         for (int j = 0; j < count; j++) {
             View childView = parent.getChildAt(j);
             int finalJ = j;
-            LogUtils.logDebug(tag,"set "+j);
-            if(childView!=null){
-                childView.setOnClickListener(new View.OnClickListener() {
+            if(childView instanceof RadioButton){
+                LogUtils.logDebug(tag,"set "+j);
+                RadioButton button = (RadioButton) childView;
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        boolean isChecked = ((RadioButton) childView).isChecked();
+                        boolean isChecked = button.isChecked();
                         MixNewSoundModel.getInstance().handleSound(index, finalJ,isDefaultStyle(MixerBankFragment.this),isChecked);
                     }
                 });
+            }else {
+                // Reported here, where the group and position are known, instead of failing on a tap.
+                LogUtils.logDebug(tag,"group "+index+" child "+j
+                        +" is not a RadioButton, click not bound: "+childView);
             }
         }
     }
